In the project list, a header view supplied without layout params is shrunk to the width of its content and leaves a gap beside it. Such a header should span the full list width, while a header that brings its own size keeps it.

addHeaderDataModel stores whatever view it is given, and the header branch of onCreateViewHolder wraps that view in a HeaderProjectViewHolder without looking at its layout params. Project rows are inflated against parent, so they pick up the width their layout file declares. A header built in code or inflated with no parent has null params, and RecyclerView then asks the layout manager for defaults. For LinearLayoutManager these are wrap content in both directions, so a header with narrow content ends up narrower than the list.

I want the adapter to supply the missing params, because it is what turns a loose view into a list row. ProjectFragment passes its headerView straight in, and asking each caller to remember the params would leave the trap in place. Doing it when the holder is created suits better than doing it in addHeaderDataModel: that method accepts any view, even null, whereas the header branch needs a real one. It also lets a caller set params after handing the view over. Only null params are filled, with full width and wrapped height, so a deliberate size survives.

Take a list 1080 pixels wide with no padding under a vertical LinearLayoutManager, and a header whose content needs 400. Without params it is laid out 400 wide today and will be 1080 wide, its height still following its content. If the same header arrives with params asking for a width of 600, it gets 600 both before and after.

The same headerView instance backs every header holder, so a second creation finds params already present and leaves them alone. Full width assumes a vertical list, which is probably how this screen is set up but still has to be checked. A test should pin down both cases: null params become match parent by wrap content, and existing params come through onCreateViewHolder untouched. The comment on addHeaderDataModel should state the rule, since callers will see the difference.

@@ -71,7 +71,8 @@
 
     /**
      * headerDataModel goes to the header holder's bindData; headerView both creates the header row
-     * and becomes its item view.
+     * and becomes its item view. A view without layout params is shown across the full width of
+     * the list; params already set on it are kept.
      */
     public void addHeaderDataModel(HeaderDataModel headerDataModel, View view) {
         this.headerDataModel = headerDataModel;
@@ -79,10 +80,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives a view without layout params the full list width and the height of its content.
+     * Otherwise the layout manager's defaults apply, which may wrap the width as well.
+     */
+    private static void fillWidthIfUnsized(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             // Every header holder wraps the same headerView instance.
+            fillWidthIfUnsized(headerView);
             return new HeaderProjectViewHolder(headerView);
         }
         return new ItemProjectViewHoder(mLayoutInflater.inflate(R.layout.item_somall_project, parent, false), mActivity);
